The bubble layout routine in the chat client keeps its cursor (x, row, widest, clipped) in loose locals and repeats the same bookkeeping in several places. Placing a run and checking for the last row happen once for whole words and again for split code points, and the ellipsis trimming sits inline at the end of a long method. That makes the wrapping rules hard to follow and easy to break when one copy changes and the other does not. The logic should be simpler and have one place per rule. Every layout result must stay exactly as it is today.

Today `layout` runs one loop over the regex tokens and tracks its state in four locals declared together: `x`, `widest`, `row` and `clipped`, next to a `runs` list. Each branch changes some of them by hand. A line break does `x = 0; row++`. A word that overflows does the same reset inline. The per-code-point loop does it a third time. A run is placed in two spots with the same three steps: add a `Run` at the current `x` and `row`, advance `x` by the width, and raise `widest`. Both spots are also preceded by the same check, `row >= maxRows` setting `clipped` and breaking.

The duplication is what makes this awkward. The placement rule and the "past the last row" rule each exist twice. If one copy changes, for example how `widest` is tracked, the oversized-word path quietly drifts from the normal path. The ellipsis handling adds to the length: it is a twelve-line block guarded by `if (clipped)` at the end of the same method, reaching back into the loop's locals.

My plan is to gather the cursor into a small private nested class that owns the run list, the limits and the four pieces of state. It gets a method that starts a new row, a predicate for "past the last row", and a placement method. The placement method first checks the row limit, then sets `clipped` and returns false when it fails, and otherwise adds the run and advances. The ellipsis trimming and the final `Layout` construction move into it as well, so `layout` ends by asking the cursor to finish. The loop is left with only tokenising and the decisions about when to wrap.

I considered two alternatives. Static helpers cannot work, because Java helpers cannot write back to the caller's locals. Returning small tuples from each step would be noisier than what exists now. Merging the two wrap conditions into one shared helper is also tempting, but they differ. The word path wraps only when `x > 0`. The code-point path wraps whenever `x + glyphWidth > maxWidth`, even at `x == 0`. A single code point wider than the bubble therefore still moves down a row on the glyph path. Unifying the two would change output in that corner, so each branch keeps its own condition and only the row reset itself is shared.

Moving the row check into placement needs care over ordering. Today the check runs once before the `tokenWidth <= maxWidth` split, so an oversized token that arrives after the last row breaks before the glyph loop starts. In the new shape it breaks on the first glyph's placement attempt. Reaching the last row on that path always goes through a wrap that zeroes `x`. The glyph loop may increment `row` once more before the check fails, but `row` is never read after the loop breaks, because the row count comes from the runs. The runs, `clipped` and `widest` therefore come out identical. The outer `if (clipped) break` after the glyph loop remains and now reads the cursor's flag.

The line-break branch keeps setting `clipped` directly from whether the rest of the text is blank. It does not use the placement method, because no run is placed there. Spaces still only move `x` within a row and cap it at `maxWidth`, now on the cursor's field. The ellipsis is appended straight to the list and not through placement. Its row is always `maxRows - 1` and must be added even when `row` has gone past the limit, which placement would refuse.

Two inputs show that nothing moves. Take "a\n\n\n\nb" with `maxRows` 4. "a" is placed at row 0. Three breaks bring `row` to 3, and the fourth brings it to 4, which is at least `maxRows`. The remaining text "b" is not blank, so the text is clipped. In the trimming loop the last run "a" sits on row 0, below `maxRows - 1`, so nothing is removed. The marker goes at x 0 on row 3 because the last run is not on that row. The height is 4 × 34 = 136. Now take "a\n\n\n\n  " with the same limit. The tail is blank, so nothing is clipped, only "a" remains, and the height is one line, 34. Both results are the same before and after, since the branch conditions and the ellipsis code are unchanged and only moved.

Empty text also holds. With no tokens, `widest` stays 0, `Math.max(1f, widest)` gives width 1, and the row count falls back to `orElse(0) + 1`, one `LINE_HEIGHT`. That is what the method comment on `layout` promises. The comment stays true, as do the comments about the ellipsis and the row count, which travel with their code.

The cursor class is private and nested, and `Run`, `Layout`, `measure`, `isEmoji`, `layout` and the three constants keep their signatures. The chat rendering code that reads `runs()`, `width()`, `x()`, `row()` and `emoji()` is therefore unaffected, and so are the existing tests that check emoji width and line height. The nested class reads `last.row`, `last.x` and `last.width` from `Run` directly, exactly as the inline block did. That is allowed because the record is nested in the same top-level class.

For tests, the existing ones cover the single-row case and the full four-row emoji case. I would add the two line-break inputs above. One pins clipping with the ellipsis at x 0 on the last row when the last row is empty. The other pins that trailing blank lines after the last row do not clip. Another case should be a word wider than a tiny `maxWidth`, say 10, with `maxRows` 2. That pins the per-code-point split and the cut-off inside the split loop, which is exactly the path whose row check moves. A single emoji on an empty bubble could also assert width `EMOJI_SIZE` and height one line.

Nothing outside this class needs to change. No stored format or message text is involved, since the layout is computed locally for drawing each bubble.

@@ -31,6 +31,60 @@
     record Run(String text, boolean emoji, float x, int row, float width) {}
     record Layout(List<Run> runs, float width, float height) {}
 
+    /**
+     * Cursor over the rows of one bubble: where the next run goes, the widest row so far and
+     * whether any text was cut off.
+     */
+    private static final class Rows {
+        final List<Run> runs = new ArrayList<>();
+        final float maxWidth;
+        final int maxRows;
+        float x, widest;
+        int row;
+        boolean clipped;
+
+        Rows(float maxWidth, int maxRows) { this.maxWidth = maxWidth; this.maxRows = maxRows; }
+
+        void newRow() { x = 0; row++; }
+
+        boolean full() { return row >= maxRows; }
+
+        /**
+         * Adds a run at the cursor and moves past it, or marks the text clipped and returns false
+         * once the cursor is past the last row.
+         */
+        boolean place(String text, boolean emoji, float width) {
+            if (full()) { clipped = true; return false; }
+            runs.add(new Run(text, emoji, x, row, width));
+            x += width;
+            widest = Math.max(widest, x);
+            return true;
+        }
+
+        // Removes trailing runs on the last row until the ellipsis fits after them: with maxWidth
+        // 200, a run ending at 190 and a marker about 15 wide is removed. The ellipsis goes at x 0
+        // if the last row is left empty.
+        private void endWithEllipsis() {
+            float marker = measure("…");
+            while (!runs.isEmpty()) {
+                Run last = runs.get(runs.size() - 1);
+                if (last.row < maxRows - 1 || last.x + last.width + marker <= maxWidth) break;
+                runs.remove(runs.size() - 1);
+            }
+            Run last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            float markerX = last == null || last.row != maxRows - 1 ? 0 : last.x + last.width;
+            runs.add(new Run("…", false, markerX, maxRows - 1, marker));
+            widest = Math.max(widest, markerX + marker);
+        }
+
+        Layout finish() {
+            if (clipped) endWithEllipsis();
+            // The row count comes from the highest row used, or one row when there are no runs.
+            int rows = runs.stream().mapToInt(Run::row).max().orElse(0) + 1;
+            return new Layout(List.copyOf(runs), Math.min(maxWidth, Math.max(1f, widest)), rows * LINE_HEIGHT);
+        }
+    }
+
     static float measure(String text) {
         return (float) FONT.getStringBounds(text, METRICS).getWidth();
     }
@@ -45,15 +99,14 @@
      * Empty text yields no runs, width 1 and one row of height.
      */
     static Layout layout(String text, float maxWidth, int maxRows) {
-        List<Run> runs = new ArrayList<>();
+        Rows rows = new Rows(maxWidth, maxRows);
         java.util.regex.Matcher parts = TOKENS.matcher(text);
-        float x = 0, widest = 0; int row = 0; boolean clipped = false;
         while (parts.find()) {
             String token = parts.group();
             if (token.contains("\n")) {
-                x = 0; row++;
+                rows.newRow();
                 // Only line breaks and spaces left after the last row cut nothing.
-                if (row >= maxRows) { clipped = !text.substring(parts.end()).isBlank(); break; }
+                if (rows.full()) { rows.clipped = !text.substring(parts.end()).isBlank(); break; }
                 continue;
             }
             boolean emoji = isEmoji(token);
@@ -62,16 +115,13 @@
             if (space) {
                 // Spaces only move x within a row; leading spaces on a new row are dropped, and
                 // the cap makes the next word wrap.
-                if (x > 0) x = Math.min(maxWidth, x + tokenWidth);
+                if (rows.x > 0) rows.x = Math.min(maxWidth, rows.x + tokenWidth);
                 continue;
             }
             // A token that would overflow starts a new row unless the current row is still empty.
-            if (x > 0 && x + tokenWidth > maxWidth) { x = 0; row++; }
-            if (row >= maxRows) { clipped = true; break; }
+            if (rows.x > 0 && rows.x + tokenWidth > maxWidth) rows.newRow();
             if (tokenWidth <= maxWidth) {
-                runs.add(new Run(token, emoji, x, row, tokenWidth));
-                x += tokenWidth;
-                widest = Math.max(widest, x);
+                if (!rows.place(token, emoji, tokenWidth)) break;
                 continue;
             }
             // Tokens wider than the bubble are broken up character by character
@@ -80,30 +130,12 @@
                 String glyph = token.substring(offset, next);
                 float glyphWidth = measure(glyph);
                 // Each code point wraps on its own, so surrogate pairs are never split.
-                if (x + glyphWidth > maxWidth) { x = 0; row++; }
-                if (row >= maxRows) { clipped = true; break; }
-                runs.add(new Run(glyph, false, x, row, glyphWidth));
-                x += glyphWidth; widest = Math.max(widest, x); offset = next;
+                if (rows.x + glyphWidth > maxWidth) rows.newRow();
+                if (!rows.place(glyph, false, glyphWidth)) break;
+                offset = next;
             }
-            if (clipped) break;
+            if (rows.clipped) break;
         }
-        // Removes trailing runs on the last row until the ellipsis fits after them: with maxWidth
-        // 200, a run ending at 190 and a marker about 15 wide is removed. The ellipsis goes at x 0
-        // if the last row is left empty.
-        if (clipped) {
-            float marker = measure("…");
-            while (!runs.isEmpty()) {
-                Run last = runs.get(runs.size() - 1);
-                if (last.row < maxRows - 1 || last.x + last.width + marker <= maxWidth) break;
-                runs.remove(runs.size() - 1);
-            }
-            Run last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
-            float markerX = last == null || last.row != maxRows - 1 ? 0 : last.x + last.width;
-            runs.add(new Run("…", false, markerX, maxRows - 1, marker));
-            widest = Math.max(widest, markerX + marker);
-        }
-        // The row count comes from the highest row used, or one row when there are no runs.
-        int rows = runs.stream().mapToInt(Run::row).max().orElse(0) + 1;
-        return new Layout(List.copyOf(runs), Math.min(maxWidth, Math.max(1f, widest)), rows * LINE_HEIGHT);
+        return rows.finish();
     }
 }
